The answer confirmation dialog does not hold still while the player's choice is being sent. Pressing "yes" relabels and locks only that button, so "no" can still be tapped and a second, conflicting request sent. Back or an outside touch can close the dialog mid-request, bringing the timer back even though the server's reply may still open the answer screen. The question timer is also redisplayed during the dismissal that follows a confirmed answer. While a choice is pending, the dialog should stay locked and uncancellable. The timer should return only when the dialog closes without an answer being shown.

Today each confirmation button builds its own anonymous AsyncView and passes it to the presenter. For "yes", setOnLoadingState sets the yes button's text to please_wait and makes only that button unclickable. setOnCompleteState, guarded by isAdded, restores the yes_silvio label and clickability. The "no" path mirrors this for the no button alone. The two callbacks know nothing of each other, so whichever choice is pending, the other button stays live.

The dialog itself also stays cancelable throughout. Nothing in the file ever calls setCancelable, so a back press or outside touch closes it while the presenter is still waiting on the network. onDismiss then calls timerHolder.displayTimer() and clears shouldDisplayConfirmationScreenOnTimeFinished. The presenter probably still delivers the server's reply afterwards. displayPostAnswerConfirmationScreen would then start AnswerActivity, dismiss an already-dismissed fragment and call getActivity().finishAffinity(), possibly with no activity attached. So the player sees the question screen again with its timer, and then gets pulled into the answer screen anyway.

Here is a concrete sequence under the present lines. The player taps yes with the donut at some progress value. The yes button reads please_wait and the no button still reads no_silvio and is clickable. A tap on no now calls presenter.onNoButtonClick with a second AsyncView, and two opposite decisions are in flight. Alternatively, the player presses back. onDismiss runs, the timer reappears and the flag becomes false, while the answer request is still outstanding.

There is a second, smaller awkwardness. The comment in onDismiss says it runs on every dismissal, including the one that follows a confirmed answer. So after the server answers at, say, stage 16, isOneMilion is true and AnswerActivity starts. The flag is cleared, dismiss() is called, and onDismiss tells the TimerHolder to display the timer. Then finishAffinity tears the host down. Showing the timer there serves no purpose and can flash on a screen that is about to go away.

I want one notion of "a decision is pending" that both buttons and the dialog respect. I track it as an int with three values: none, yes and no. I do not store a reference to the pressed LiveButton. Those fields are set to null by the unbinder in onDestroyView, so a stored view reference could go stale, while an int cannot. Both click handlers return immediately if a decision is already pending. Otherwise they hand the presenter an AsyncView built by one shared factory method, parameterised by the decision.

The shared AsyncView's loading state does four things. It records the decision, calls setCancelable(false), puts please_wait on the pressed button and makes both buttons unclickable. Its complete state clears the pending decision. Then, still under the isAdded guard the old callbacks used, it makes the dialog cancelable again and restores both buttons to their idle labels and clickability. I restore both labels rather than just the pressed one because only one ever changed, and resetting both keeps the helper free of branching. I build the callback as an anonymous class returned from a method rather than as a named inner class implementing AsyncView. The file only ever uses AsyncView through anonymous subclasses, so this works whether it is an interface or an abstract class.

Locking is done through DialogFragment's own setCancelable rather than by intercepting back presses or touch events on the dialog's window. The fragment already relies on DialogFragment for setStyle, dismiss and onDismiss. setCancelable covers both back and outside touches, and it works whether or not the Dialog object exists yet.

The clickable changes stay separate from setLoadingState, which toggles setEnabled on both buttons and the yes progress bar. That method is the presenter's channel and its contract should not move. Clickability is the view's own guard against a second tap. The presenter probably calls setLoadingState too. The two do not conflict, because the pending check in the click handlers and setClickable(false) block a second decision regardless of what setEnabled is doing.

One edge case comes from DialogFragment saving its cancelable flag in the instance state. Suppose the device rotates while a submission is pending. The recreated fragment would come back with cancelable false, but with pendingDecision at none and no callback of its own to undo it. The old fragment's completion would fail isAdded and never touch the new instance, leaving the dialog permanently uncancellable. So in onCreate, after super.onCreate has restored the flag, I call setCancelable(true) whenever savedInstanceState is non-null. No submission survives recreation in this fragment, so starting each recreated instance cancelable is the honest state. A fresh instance with no saved state is left alone, so whatever BaseDialogFragment or a caller sets up is untouched.

For the timer, I add an answerDisplayed boolean. displayPostAnswerConfirmationScreen sets it right after clearing shouldDisplayConfirmationScreenOnTimeFinished and before dismiss(). onDismiss then calls timerHolder.displayTimer() only when a holder is set and no answer was displayed. The flag clearing in onDismiss stays unconditional, so shouldDisplayConfirmationScreenOnTimeFinished still reports false after any dismissal. The existing comment about clearing it before dismiss remains true. I considered skipping the timer when a decision is pending instead. But with cancellation locked, a pending decision can no longer lead to a user-driven dismissal, and the only dismissal this file itself performs is the one after the answer. The answer flag expresses that case directly.

Callers construct the dialog with newInstance(selectedAnswer, currentQuestion, answerOption) and may chain setTimerHolder. Neither signature changes, and neither do the argument keys, the stage constants or the view interface methods. The one behaviour a caller will notice is that a TimerHolder no longer gets displayTimer after a confirmed answer. Dismissals without an answer still call it as before. I rewrite the class header comment and the onDismiss comment, since both describe the old behaviour.

Under the new lines, the first sequence goes like this. The player taps yes and the loading state records yes. The dialog becomes non-cancelable, the yes button reads please_wait, and both buttons stop taking clicks. A tap on no is swallowed, both by clickability and by the pending check in onNoButtonClicked. A back press does nothing. When the presenter completes, the decision clears, the dialog becomes cancelable again, and both buttons read yes_silvio and no_silvio and are clickable. That also holds on the error path, where displayErrorSnackBar shows the snackbar over an unlocked dialog, assuming the presenter completes the AsyncView on failure as it presumably does today.

For the second sequence, take a correct answer at stage 15. isBefore1M is true and isOneMilion false, and AnswerActivity starts as before. answerDisplayed becomes true, and dismiss() triggers onDismiss, which now skips displayTimer. The flag still ends up false, and finishAffinity runs as before. If the presenter calls setOnCompleteState afterwards while the fragment is still briefly added, restoring labels and cancelability on a closing dialog is harmless.

A test should pin several things down. After setOnLoadingState from either button, isCancelable() is false and both buttons are unclickable. After setOnCompleteState, isCancelable() is true and both buttons carry their idle labels. A second click while pending never reaches the presenter. A TimerHolder sees displayTimer on a plain dismiss but not after displayPostAnswerConfirmationScreen. A fragment recreated from saved state that had cancelable false comes back cancelable.

@@ -1,11 +1,13 @@
 /*
  * Full-screen translucent dialog that shows the chosen answer, its number and the question text,
  * and asks the player to confirm. Its yes and no buttons forward to the presenter with the donut
- * progress value as the time spent, each passing an AsyncView that swaps the button label while
- * work is pending. When the presenter reports the server's Answer, the dialog opens AnswerActivity
- * with stage flags, dismisses itself and finishes the host activity. The
- * shouldDisplayConfirmationScreenOnTimeFinished flag is cleared on any dismissal, and an optional
- * TimerHolder gets displayTimer called when the dialog closes.
+ * progress value as the time spent, each passing an AsyncView that locks the dialog while the
+ * choice is being submitted: the pressed button shows a wait label, neither button takes clicks and
+ * the dialog cannot be cancelled until the presenter reports completion. When the presenter reports
+ * the server's Answer, the dialog opens AnswerActivity with stage flags, dismisses itself and
+ * finishes the host activity. The shouldDisplayConfirmationScreenOnTimeFinished flag is cleared on
+ * any dismissal, and an optional TimerHolder gets displayTimer called when the dialog closes without
+ * an answer having been shown.
  */
 package com.cyvitia.showdomilhao.answerconfirmation.view;
 
@@ -74,6 +76,21 @@
     private boolean shouldDisplayConfirmationScreenOnTimeFinished = true;
 
     /**
+     * Decisions that can be waiting for the presenter. Only one may be pending at a time; while it
+     * is, both buttons ignore clicks and the dialog cannot be cancelled.
+     */
+    private static final int DECISION_NONE = 0;
+    private static final int DECISION_YES = 1;
+    private static final int DECISION_NO = 2;
+    private int pendingDecision = DECISION_NONE;
+
+    /**
+     * Set once the server's Answer has been shown, so the dismissal that follows does not bring the
+     * question timer back on screen.
+     */
+    private boolean answerDisplayed = false;
+
+    /**
      * Builds the presenter from the question and chosen number fields, so they must be populated
      * before this runs; newInstance sets question directly and onCreate fills both from the
      * arguments.
@@ -112,6 +129,12 @@
         }
 
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
+
+        // A pending submission does not survive recreation, but the restored state may still carry
+        // the non-cancelable flag it set; a recreated dialog starts cancelable again.
+        if (savedInstanceState != null) {
+            setCancelable(true);
+        }
     }
 
     @Nullable @Override
@@ -134,40 +157,23 @@
 
     @OnClick(R.id.dialog_answer_confirmation_button_yes)
     void onYesButtonClicked() {
-        // The donut's current progress is passed as the time spent; the AsyncView relabels the yes
-        // button and blocks clicks until the presenter reports completion.
-        presenter.onYesButtonClick(chosenAnswerNumber, progress.getProgress(), new AsyncView() {
-            @Override public void setOnLoadingState() {
-                buttonYes.setText(getString(R.string.please_wait));
-                buttonYes.setClickable(false);
-            }
-
-            @Override public void setOnCompleteState() {
-                // The completion callback can arrive after the network reply, when the fragment
-                // may no longer be attached; isAdded guards getString and the button access.
-                if (isAdded()) {
-                    buttonYes.setText(getString(R.string.yes_silvio));
-                    buttonYes.setClickable(true);
-                }
-            }
-        });
+        // Ignored while either choice is still being submitted, so a second tap cannot send a
+        // conflicting request.
+        if (pendingDecision != DECISION_NONE) {
+            return;
+        }
+        // The donut's current progress is passed as the time spent; the AsyncView locks the
+        // dialog until the presenter reports completion.
+        presenter.onYesButtonClick(chosenAnswerNumber, progress.getProgress(),
+            createDecisionAsyncView(DECISION_YES));
     }
 
     @OnClick(R.id.dialog_answer_confirmation_button_no)
     void onNoButtonClicked() {
-        presenter.onNoButtonClick(progress.getProgress(), new AsyncView() {
-            @Override public void setOnLoadingState() {
-                buttonNo.setText(getString(R.string.please_wait));
-                buttonNo.setClickable(false);
-            }
-
-            @Override public void setOnCompleteState() {
-                if (isAdded()) {
-                    buttonNo.setText(getString(R.string.no_silvio));
-                    buttonNo.setClickable(true);
-                }
-            }
-        });
+        if (pendingDecision != DECISION_NONE) {
+            return;
+        }
+        presenter.onNoButtonClick(progress.getProgress(), createDecisionAsyncView(DECISION_NO));
     }
 
     private void configureViews() {
@@ -195,6 +201,8 @@
         // Cleared before dismiss so the flag already reads false during the dismissal that
         // follows; onDismiss clears it again.
         shouldDisplayConfirmationScreenOnTimeFinished = false;
+        // Marks the answer as shown so onDismiss leaves the question timer hidden.
+        answerDisplayed = true;
         dismiss();
         // Finishes the host activity and those beneath it in the task that share its affinity.
         getActivity().finishAffinity();
@@ -224,8 +232,9 @@
     @Override public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs on every dismissal, including the one that follows a confirmed answer.
-        if (timerHolder != null) {
+        // The timer only comes back when the player leaves without an answer; after a confirmed
+        // answer the host activity is finishing and the answer screen takes over.
+        if (timerHolder != null && !answerDisplayed) {
             timerHolder.displayTimer();
         }
 
@@ -239,4 +248,47 @@
         this.timerHolder = timerHolder;
         return this;
     }
+
+    /**
+     * Builds the AsyncView handed to the presenter for one decision. Loading records the decision,
+     * shows the wait label on the pressed button, stops both buttons taking clicks and makes the
+     * dialog non-cancelable, so back presses and outside touches cannot close it mid-request.
+     * Completion undoes all of that.
+     */
+    private AsyncView createDecisionAsyncView(final int decision) {
+        return new AsyncView() {
+            @Override public void setOnLoadingState() {
+                pendingDecision = decision;
+                setCancelable(false);
+                LiveButton pressedButton = (decision == DECISION_YES) ? buttonYes : buttonNo;
+                pressedButton.setText(getString(R.string.please_wait));
+                buttonYes.setClickable(false);
+                buttonNo.setClickable(false);
+            }
+
+            @Override public void setOnCompleteState() {
+                pendingDecision = DECISION_NONE;
+                // The completion callback can arrive after the network reply, when the fragment
+                // may no longer be attached; isAdded guards getString, the buttons and the dialog.
+                if (isAdded()) {
+                    setCancelable(true);
+                    restoreIdleButtons();
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts both buttons back to their idle labels and lets them take clicks again. Does nothing
+     * once onDestroyView has unbound the views.
+     */
+    private void restoreIdleButtons() {
+        if (buttonYes == null || buttonNo == null) {
+            return;
+        }
+        buttonYes.setText(getString(R.string.yes_silvio));
+        buttonNo.setText(getString(R.string.no_silvio));
+        buttonYes.setClickable(true);
+        buttonNo.setClickable(true);
+    }
 }
